When a ShadowableLinearLayout gets an exact height but a width that is only a limit or unspecified, it takes the width spec's raw size. It can end up far wider than its content, or zero wide, and the white shadow rectangle follows that wrong size. A view smaller than its shadow margins also produces an inverted rectangle. Measurement and the painted rectangle should reflect the real laid-out size.

In onMeasure the layout reads both spec sizes before calling super.onMeasure. Whenever the height mode is EXACTLY, it then calls setMeasuredDimension(width, height) with the width spec's size, whatever the width mode is. With an AT_MOST width this throws away what LinearLayout measured for its content. With an UNSPECIFIED width, whose size is often 0, it collapses the view entirely. The existing comment even points out that the width spec's size is taken when the width mode is not exact. The shadow bounds are then set straight from the measured size. Nothing stops the right edge from falling left of shadowRadius, or the bottom from falling above shadowTopPadding.

Take a width spec of AT_MOST 300 and a height spec of EXACTLY 200, where super measures a content width of 150. Today the view reports 300×200 and the bounds become (20, 10, 280, 180) at a radius of 20 and top padding of 10. With the fix it reports 150×200 and the bounds are (20, 10, 130, 180). With an UNSPECIFIED width of size 0, the view today measures 0 wide and the bounds come out as (20, 10, -20, 180), an inverted rectangle. With the fix the view keeps the measured content width.

The smallest fix keeps the override, because it still forces the exact height, and changes only the width. If the width mode is EXACTLY the spec size is used, as before. Otherwise the width super.onMeasure already produced is kept. I could drop the override completely, since LinearLayout probably honours an exact height on its own. But that would change behaviour for subclasses or odd children in ways I have not checked, so I only fix the width. I use getMeasuredWidth rather than the width-and-state variant so the file does not rely on a newer platform call outside the one constructor that already suppresses that lint check.

For the too-small case I clamp the right edge to at least shadowRadius and the bottom to at least shadowTopPadding. An undersized view then yields an empty rectangle instead of an inverted one. A view measured at 30×25 with radius 20 and top 10 gives (20, 10, 10, 5) today. Clamped, it gives (20, 10, 20, 10). onDraw then has to skip drawing when shadowBounds is empty. How a canvas treats an inverted or degenerate rectangle is not something this layout should depend on. Its comment needs a sentence explaining the skip. Normal sizes, such as the 300×200 example, produce exactly the same bounds as before.

A test should measure with AT_MOST and UNSPECIFIED widths under an exact height and check that the measured width equals the content width. It should confirm that an exact width still wins. It should also check that a view smaller than twice the radius ends up with empty bounds and draws no rectangle.

@@ -120,23 +120,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int height = MeasureSpec.getSize(heightMeasureSpec);
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // An exact height takes the spec's size. Shadow bounds follow the measured size. Example:
         // 300×200 with radius 20 and top 10 gives (20, 10, 280, 180).
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            // The width spec's size is taken here even when the width mode is not exact.
+            // The width keeps what the layout measured unless the width spec is exact as well.
+            int width = getMeasuredWidth();
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
             setMeasuredDimension(width, height);
         }
-        shadowBounds.set(shadowRadius, shadowTopPadding,
-                getMeasuredWidth() - shadowRadius, getMeasuredHeight() - shadowRadius);
+        // A view smaller than the shadow margins gets an empty rectangle instead of an inverted
+        // one. Example: 30×25 with radius 20 and top 10 gives (20, 10, 20, 10).
+        float right = Math.max(shadowRadius, getMeasuredWidth() - shadowRadius);
+        float bottom = Math.max(shadowTopPadding, getMeasuredHeight() - shadowRadius);
+        shadowBounds.set(shadowRadius, shadowTopPadding, right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after the background, and beneath the children, since they are drawn later in
-        // dispatchDraw.
-        canvas.drawRect(shadowBounds, shadowPaint);
+        // dispatchDraw. An empty rectangle, left when the view is smaller than the shadow margins,
+        // is skipped.
+        if (!shadowBounds.isEmpty()) {
+            canvas.drawRect(shadowBounds, shadowPaint);
+        }
     }
 }
